The popup repeats the same tag-flow setup three times: for textbooks, for supplementaries, and for supplementary volumes. Each one builds an adapter, lights the first tag, attaches it to a flow and then sets a click listener. The copies can drift apart, for example one forgetting to light the first tag. I want that setup in one place, with what users see and select left unchanged.

Each tag flow is set up the same way. In mode 1, the textbook branch creates `tagAdapter1` from `teacherPopBeans`, calls `setSelectedList(0)`, sets it on `flow1` and then sets a click listener. The supplementary branch does the same thing with `tagAdapter2` on `flow1`. The volume loader in `getSupplementaryVolumeData` does it a third time with `tagAdapter3` on `flow2`. Only three things change between the copies: which flow is used, which list it shows, and what the listener does. Each copy is four statements in the same order, and the copies differ in their comments as well as their names.

I plan to add one private helper. It takes the flow, the list and the listener. It builds the `PopTagAdapter` with `context`, lights tag 0, sets the adapter on the flow, sets the listener, and returns the adapter. Each call site then becomes a single assignment such as `tagAdapter1 = showTags(flow1, teacherPopBeans, new TagFlowLayout.OnTagClickListener() { ... });`. The anonymous listener bodies and their closing `});` stay where they are.

I also considered folding the list-building loops or the default-selection lines into the helper. I decided against both. The loops read three different bean types that have different getter names. The defaults write to different fields: `textbook`, or `textbook` followed by a volume request, or `refenenceBook`. A helper that tried to cover those would need flags or more callbacks. It would be harder to read than the code it replaces, so those parts stay at the call sites.

The order of operations has to stay the same, because that is what I want to preserve. The helper keeps adapter creation, `setSelectedList(0)`, `setAdapter` and `setOnTagClickListener` in the current order. The listeners probably move the highlight through the `tagAdapter` fields. Those fields are assigned as soon as the helper returns, and that happens on the same callback before any tap can arrive, so the listeners still find a non-null adapter.

With an empty list, the helper still calls `setSelectedList(0)` on an empty adapter, exactly as the current code does. So mode 1 with no textbooks still leaves `textbook` as the empty bean, and an empty volume list still resets `refenenceBook` to a new bean.

Two examples show the result is the same. In mode 1 with three textbooks, tag 0 is lit and `textbook` is entry 0 before the change and after it. In mode 2 with two supplementaries, `flow1` shows both with tag 0 lit. The first volume request then fills `flow2` with tag 0 lit and sets `refenenceBook` to the first volume, with the same result either way.

The comments about pre-highlighting have to move onto the new single-line call, because their text no longer sits next to a `setSelectedList` call. No other member changes. The generated binding only touches the bound views and `onViewClicked`, so callers see no difference.

A test should cover three cases: mode 1 confirms entry 0 without a tap, mode 2 confirms the first volume without a tap, and tapping a tag moves both the highlight and the confirmed value.

@@ -145,13 +145,10 @@
                             // in response order.
                             teacherPopBeans.add(new TeacherPopBean(classTestGetTextBookInfoBean.getData().get(i).getTextbookName(), classTestGetTextBookInfoBean.getData().get(i).getId()));
                         }
-                        tagAdapter1 = new PopTagAdapter(context, teacherPopBeans);
-                        // Pre-highlights the first tag to match textbook being set to entry 0
-                        // below; with three textbooks, tag 0 is lit and textbook is entry 0 until
-                        // another tag is tapped.
-                        tagAdapter1.setSelectedList(0);
-                        flow1.setAdapter(tagAdapter1);
-                        flow1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        // The first tag is lit to match textbook being set to entry 0 below; with
+                        // three textbooks, tag 0 is lit and textbook is entry 0 until another tag
+                        // is tapped.
+                        tagAdapter1 = showTags(flow1, teacherPopBeans, new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // Tapping position 2 stores entry 2 as textbook and moves the
@@ -191,10 +188,7 @@
                         for (int i = 0; i < classTestGetSupplementaryBean.getData().size(); i++) {
                             teacherPopBeans.add(new TeacherPopBean(classTestGetSupplementaryBean.getData().get(i).getSupplementaryName(), classTestGetSupplementaryBean.getData().get(i).getId()));
                         }
-                        tagAdapter2 = new PopTagAdapter(context, teacherPopBeans);
-                        tagAdapter2.setSelectedList(0);
-                        flow1.setAdapter(tagAdapter2);
-                        flow1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                        tagAdapter2 = showTags(flow1, teacherPopBeans, new TagFlowLayout.OnTagClickListener() {
                             @Override
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // Tapping a supplementary fetches its volumes, which replaces
@@ -233,6 +227,18 @@
     }
 
     /**
+     * Builds a tag adapter over beans with the first tag highlighted, sets it on flow together
+     * with listener, and returns the adapter so the listener can move the highlight later.
+     */
+    private PopTagAdapter showTags(TagFlowLayout flow, List<TeacherPopBean> beans, TagFlowLayout.OnTagClickListener listener) {
+        PopTagAdapter adapter = new PopTagAdapter(context, beans);
+        adapter.setSelectedList(0);
+        flow.setAdapter(adapter);
+        flow.setOnTagClickListener(listener);
+        return adapter;
+    }
+
+    /**
      * Loads the volumes of one supplementary by id into flow2 and resets refenenceBook to the
      * first one. Each call builds a new adapter and listener, so the last response to arrive
      * decides what flow2 shows.
@@ -248,11 +254,8 @@
                         teacherPopBeans2.add(new TeacherPopBean(classTestGetSupplementaryVolumeBean.getData().get(i).getSupplementaryVolumeName(), classTestGetSupplementaryVolumeBean.getData().get(i).getId()));
                     }
 
-                    tagAdapter3 = new PopTagAdapter(context, teacherPopBeans2);
-                    // Highlights the first volume to match refenenceBook defaulting to it below.
-                    tagAdapter3.setSelectedList(0);
-                    flow2.setAdapter(tagAdapter3);
-                    flow2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    // The first volume is lit to match refenenceBook defaulting to it below.
+                    tagAdapter3 = showTags(flow2, teacherPopBeans2, new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
                             // Stores the tapped volume as the value confirm will return.
